The native parse tests check one regular file, one folder and one symbolic link, but several things that native stat-to-object code typically gets wrong are never exercised. Nothing checks a link whose target is gone, permission sets other than the defaults, an empty file deep inside folders with spaces in their names, or a size too large for an int. These are the cases where a stat/lstat mix-up, a wrong bit mask or a narrowing conversion would hide. I want the suite to cover them, still compared against java.nio's unix attributes, so such regressions fail here.

Today the suite has two tests. parsesFileFolderAndLink writes "hello" into a file, gives it a fixed modification time, links to it, and runs assertInfo on the file, the temporary root and the link. It also checks that the link's mSize is the length of the target path and that a missing path gives null. parsesIntoTheClassSet switches the target class with setClass and restores it. assertInfo compares every public field with Files.readAttributes(path, "unix:*", NOFOLLOW_LINKS), so each comparison checks the path itself and does not follow links.

That is a good oracle, but it is only fed a few inputs. The file is five bytes with whatever mode the umask gives. The folder is the temporary root. The only link points at something that exists. Several faults in the native side would pass all of this. If the code returned null whenever the target could not be resolved, it would pass the existing link check but fail on a link to a missing target. If mPermission were masked, or built from a table of a few bits, the default 644-ish mode might still match by luck. If the size were narrowed through an int anywhere between st_size and the Java field, five bytes would never show it.

So I want more cases, each run through the same assertInfo so every field is checked, plus one targeted assertion per case on the field that case is about. I am not changing assertInfo or loosening any existing check.

First, a dangling link. I point a link named "dangling" at a "gone.txt" that is never created. The link must parse to non-null, assertInfo must pass, and mSize must equal the target path's length, as in the existing test. Parsing the target itself must still give null. Under the current suite this input is never tried. With the new test, a parse that follows the link returns null and fails assertNotNull at once, which makes the failure easy to read.

Second, permission modes. I loop over a small table of symbolic strings with their octal values: rwx------ with 700, rw-r--r-- with 644, r--r----- with 440, --------- with 0, and rwxrwxrwx with 777. For each one I apply the string with Files.setPosixFilePermissions and then run assertInfo. I also compare mPermission & 0777 with Integer.parseInt of the octal text in base 8. For example, rw-r--r-- must give 420 in the low nine bits, and --------- must give 0. assertInfo compares against the unix "mode" attribute, which includes the file type bits, so the full value is already pinned. The masked check makes the permission part explicit in the failure message, which is the symbolic string. setPosixFilePermissions is a chmod and ignores the umask, so the expected values are exact. The last entry is 777, so the file ends up readable and TemporaryFolder can remove it. Deleting it only needs write access to the parent anyway. I read fields the way the existing test reads mDate, by calling .mPermission straight on the parse result, so I rely on nothing new about its declared return type.

Third, an empty file in a nested folder. Files.createDirectories builds "x/y z/w" under the root, and an empty file goes inside it. assertInfo on both the file and the innermost folder checks that mName is only the last component ("empty" and "w") and that mPath is the full path, even with a space in a middle component. mSize for the empty file must be exactly 0L. The current suite only gives the root, whose name is a random folder name, so a basename routine that breaks on deeper or spaced paths would slip through.

Fourth, a size past the int range. I open a RandomAccessFile in "rw" mode and call setLength with 3L * 1024 * 1024 * 1024, which is 3221225472. assertInfo then compares with the attribute size, and a direct assertEquals against that long pins it. If the native code passed st_size through a 32-bit int, the value would wrap to -1073741824 and both checks would fail. With a correct jlong path it is 3221225472. On file systems that support sparse files this uses almost no disk space, and the comment says so. This needs java.io.RandomAccessFile, the modes test needs java.nio.file.attribute.PosixFilePermissions, and the dangling-link test needs a static import of assertNotNull. None of these is in the file yet, so the imports change too.

I considered folding these into parsesFileFolderAndLink, since it already builds a temporary tree. But separate tests name the failing case directly, and the dangling link would be confusing next to the good link that points at the real file. I also considered a non-ASCII file name. It depends on the JVM's path encoding, which varies by environment, so I leave it out rather than add a test whose result depends on the machine.

The header comment currently refers to "the second test" for the setClass case. Once the dangling-link and mode tests follow the first test, that ordinal becomes wrong, so I name parsesIntoTheClassSet instead and list the new cases. parsesIntoTheClassSet keeps its place at the end of the original pair and still restores FileInfor in finally, so the new tests always parse into FileInfor, whatever order JUnit runs them in.

@@ -1,23 +1,28 @@
 /*
  * Checks that FileEntryNative.parse fills an object's public fields from a path's own details, not
  * its link target's. Each field is compared with java.nio's unix attributes, read without
- * following links. The second test points setClass at another class with the same field names,
- * then restores FileInfor. This shows that parse builds whichever class was set last.
+ * following links. Further tests cover a link whose target is missing, several permission sets, an
+ * empty file in nested folders, and a size past the int range. parsesIntoTheClassSet points
+ * setClass at another class with the same field names, then restores FileInfor. This shows that
+ * parse builds whichever class was set last.
  */
 package com.mivavan.jni.android.ls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Map;
 
@@ -70,6 +75,32 @@
     }
 
     @Test
+    public void parsesDanglingLink() throws Exception {
+        Path target = tmp.getRoot().toPath().resolve("gone.txt");
+        Path link = Files.createSymbolicLink(tmp.getRoot().toPath().resolve("dangling"), target);
+        // The link is read itself, so a missing target still gives an entry rather than null.
+        assertNotNull(FileEntryNative.parse(link.toString()));
+        assertInfo(link, FileEntryNative.parse(link.toString()));
+        assertEquals(target.toString().length(), FileEntryNative.parse(link.toString()).mSize);
+        assertNull(FileEntryNative.parse(target.toString()));
+    }
+
+    @Test
+    public void parsesPermissionModes() throws Exception {
+        Path file = Files.write(tmp.getRoot().toPath().resolve("modes.txt"), "x".getBytes());
+        // The last mode leaves the file fully open, so the temporary folder can clean it up.
+        String[][] modes = { { "rwx------", "700" }, { "rw-r--r--", "644" }, { "r--r-----", "440" },
+                { "---------", "0" }, { "rwxrwxrwx", "777" } };
+        for (String[] mode : modes) {
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(mode[0]));
+            assertInfo(file, FileEntryNative.parse(file.toString()));
+            // assertInfo checks the whole st_mode; this names the permission bits on their own.
+            assertEquals(mode[0], Integer.parseInt(mode[1], 8),
+                    FileEntryNative.parse(file.toString()).mPermission & 0777);
+        }
+    }
+
+    @Test
     public void parsesIntoTheClassSet() throws Exception {
         Path file = Files.write(tmp.getRoot().toPath().resolve("b.txt"), "abc".getBytes());
         try {
@@ -86,4 +117,26 @@
         }
         assertEquals(FileInfor.class, ((Object) FileEntryNative.parse(file.toString())).getClass());
     }
+
+    @Test
+    public void parsesEmptyFileInNestedFolder() throws Exception {
+        Path folder = Files.createDirectories(tmp.getRoot().toPath().resolve("x/y z/w"));
+        Path empty = Files.createFile(folder.resolve("empty"));
+        // mName is the last component only, and mPath keeps the space in a middle component.
+        assertInfo(empty, FileEntryNative.parse(empty.toString()));
+        assertInfo(folder, FileEntryNative.parse(folder.toString()));
+        assertEquals(0L, FileEntryNative.parse(empty.toString()).mSize);
+    }
+
+    @Test
+    public void parsesSizePastIntRange() throws Exception {
+        Path file = tmp.getRoot().toPath().resolve("sparse.bin");
+        long size = 3L * 1024 * 1024 * 1024;
+        // setLength leaves a hole on file systems that support sparse files, so little disk is used.
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw")) {
+            raf.setLength(size);
+        }
+        assertInfo(file, FileEntryNative.parse(file.toString()));
+        assertEquals(size, FileEntryNative.parse(file.toString()).mSize);
+    }
 }
